When a QR code cannot be generated, the failure is only logged. The screen hears nothing and may keep showing an earlier code that no longer matches. Let the screen observe whether the latest generation failed, so it can tell the user. Existing bitmap observers must keep working.

generateQrcodeBy publishes only its good outcome. On success it sets _generatedBitmapData, but both the WriterException and the IllegalArgumentException branches just call Log.e and return. An observer of generatedBitmapData therefore gets no signal on failure, and the LiveData still holds whatever bitmap was set before. The screen passes bonusCardCode from the loaded card after a null check only, so an empty code can reach this function, and ZXing probably rejects empty contents with IllegalArgumentException.

I want a second observable, generationFailedData, that holds true or false for the latest attempt. Wrapping the bitmap in DataViewState, as qrCodeData does for the card, would look uniform, but it would change the type of generatedBitmapData and break code that observes it as LiveData<Bitmap>. Publishing a null bitmap has a similar problem, because observers expect a non-null value. A Boolean also leaves the wording of the message to the screen. Since it is state rather than a one-off event, a recreated screen receives it again together with the retained bitmap, which is what I want.

Take generateQrcodeBy("79001234567", 1080) followed by generateQrcodeBy("", 1080). Today the first call publishes a bitmap, and the second, assuming ZXing throws, leaves that bitmap in place with only a log entry. With the new state, the first call sets generationFailedData to false and then publishes the bitmap. The second logs the same message and sets the state to true, while generatedBitmapData still holds the first bitmap. I set false before the bitmap so that an observer can hide its error before the new image arrives.

Both catch branches need the same two steps, so they can share a small private function. The set of caught exceptions stays the same, so anything else still propagates. A test should check that a failing call after a good one yields true without a new bitmap, that a later good call returns the state to false, and that nothing is emitted before the first attempt.

@@ -36,8 +36,13 @@
     private val _generatedBitmapData = MutableLiveData<Bitmap>()
     val generatedBitmapData: LiveData<Bitmap> = _generatedBitmapData
 
+    // True when the latest generateQrcodeBy call failed, false when it produced a bitmap.
+    private val _generationFailedData = MutableLiveData<Boolean>()
+    val generationFailedData: LiveData<Boolean> = _generationFailedData
+
     /**
-     * Draws [data] as a black-on-white QR code of size x size pixels.
+     * Draws [data] as a black-on-white QR code of size x size pixels. The outcome of each call is
+     * reported through [generationFailedData].
      */
     fun generateQrcodeBy(data: String, size: Int) {
         // A zero or negative size falls back to a 512 px square.
@@ -65,12 +70,20 @@
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            // Cleared first, so an observer can hide its error before the new image arrives.
+            _generationFailedData.value = false
             _generatedBitmapData.value = bitmap
         } catch (e: WriterException) {
-            Log.e(TAG, "QR code generation failed", e)
+            onGenerationFailed(e)
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "QR code generation failed", e)
+            onGenerationFailed(e)
         }
+    }
+
+    private fun onGenerationFailed(e: Exception) {
+        Log.e(TAG, "QR code generation failed", e)
+        // generatedBitmapData keeps the last good bitmap, which no longer matches the request.
+        _generationFailedData.value = true
     }
 
     /**
